A screen that opens the account cancellation dialog never learns whether the server really deleted the account, so it cannot clean up that account's own data. Let it optionally be told which user was deleted, only when the server confirms with status 0, and before the local reset. Screens that don't ask see no difference.

In `onResponse`, status 0 and status 422 share one branch that calls `exitReset()` and nothing else. The dialog holds the account in `userBean`, but it offers no way to pass the outcome back. The screen that opens the dialog therefore cannot tell a confirmed deletion from a 422, and any work specific to the deleted account has no place to run.

I add an optional property, `onAccountCancelled`, next to `userBean`. It takes the `UserBean`, because `userBean` may come from the `App.INSTANCE.userInfo` fallback instead of from `setTvTitle`, so the host does not always know which user was used. A dismiss listener would be the obvious alternative, but closing the dialog says nothing about the server's answer. A new constructor parameter would also work, but the settings screen already configures the dialog after construction through `setTvTitle` and `setTvPhone`, so a property fits that pattern. Its `CancellationAccountDialog(this)` call compiles as before.

The order matters: the callback has to run before `exitReset()`, since that call clears the stored user and relaunches the app. I keep 422 out of the notification. It is probably the answer for a session that the server no longer accepts, which does not prove a deletion. An exception from the host's code must not stop the local reset after the server has already deleted the account, so I catch it, print the stack trace and carry on to `exitReset()`.

Take a response with status 0 for a user with uid 7. Today only `exitReset()` runs; with the property set, the host first receives that bean and then the reset runs. With status 422, `exitReset()` runs alone both before and after the change. If the property stays null, status 0 also behaves as it does today. Tests should pin down that the callback fires once for 0 and before the reset, that it stays silent for 422, and that a throwing callback still leads to the reset.

@@ -50,6 +50,14 @@
      * to App.INSTANCE.userInfo.
      */
     var userBean:UserBean? = null
+
+    /**
+     * Optional. Called with the deleted user when the server answers status 0, before exitReset
+     * clears the stored user and relaunches the app. Not called for status 422 or when only the
+     * local reset runs.
+     */
+    var onAccountCancelled: ((UserBean) -> Unit)? = null
+
     fun setTvTitle(bean:UserBean?) {
         userBean = bean
         if (bean != null) {
@@ -208,6 +216,16 @@
                     // Status 0 and status 422 both trigger the local reset. Any other status keeps
                     // the user signed in and shows the server's message when there is one.
                     if (resultBean != null && (resultBean.status == 0 || resultBean.status == 422)) {
+                        // Only status 0 confirms the deletion, so only then is the host told.
+                        if (resultBean.status == 0) {
+                            try {
+                                userBean?.let { onAccountCancelled?.invoke(it) }
+                            } catch (e: Exception) {
+                                // The account is already gone on the server, so an error in the
+                                // host's callback must not prevent the local reset.
+                                e.printStackTrace()
+                            }
+                        }
                         exitReset()
                     } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
                         if (baseActivity != null && !baseActivity.isFinishing) {
